This service takes a CPU wake lock and a full Wi-Fi lock every time it runs, and nothing can ever let them go. The Wi-Fi lock is taken without a timeout, so it stays held for the life of the process, even after the user logs out or the shop no longer needs to stay online. Any intent sent to the service just runs the whole startup sequence again and re-takes both locks. We need a supported way to ask the service to release both locks without running the startup steps again. Ordinary startup requests must keep working exactly as they do now.

Today onHandleIntent ignores its Intent completely. After the patch-dispatch check it runs the same fixed sequence whatever arrives. It starts the screen listener and registers the volume receiver. It takes the CPU lock through acquireWakeLock and the Wi-Fi lock through acquireWifiLock. Then it starts MyBluetoothService and the core service, tags crash reports with the user name, and forces the two uploads. The two locks live in static fields, are created once, and are marked as not reference-counted.

These two locks behave differently over time. acquireWakeLock calls acquire with a timeout of 10 * 60 * 1000 milliseconds, so the CPU lock ends by itself ten minutes after the latest run. acquireWifiLock calls acquire with no argument, and its own comment says nothing in the class releases it. So once the first startup run finishes, the Wi-Fi radio is pinned in WIFI_MODE_FULL until the process dies. No code path can change that, because the field is private and there is no method that touches it other than to acquire it.

The gap is not only the missing release call. There is also no way to say "release" to the service at all. Every intent means "run startup". Take a caller that sends an intent with some action string, hoping to shut things down. That caller gets the opposite result: the screen listener and volume receiver are set up again, the Bluetooth service is started again, both uploads fire, and the wake lock's ten-minute window restarts from now.

I want the service to understand one specific action that means "release both locks and do nothing else". I also want any other intent, including one with no action and a null one, to keep running the startup steps exactly as now. I considered keying on an extra instead of an action. An action is the usual way to tell an IntentService what kind of work it is being given, and it keeps the existing explicit intents untouched, because they carry no action. The new check compares the action with equals on the constant, which is safe when getAction returns null. I also guard against a null intent first. The present code never dereferences the intent, so a null intent runs startup today, and it must keep doing so.

The release has to happen on the service's worker thread, not in a static method that reaches into the fields directly. The locks are only ever touched from onHandleIntent's thread. Routing the release through the same queue means it can never race with a half-finished acquire. It also gives a useful ordering guarantee. An IntentService handles its intents one after another in arrival order. If a startup run is still queued or running when the release request is sent, that run finishes and takes its locks first, and then the release frees them. If I released directly from the caller's thread, a queued startup run could re-take the Wi-Fi lock right after the caller believed it was gone.

For that reason the public surface is two small static helpers that build the explicit intent and call startService. One starts the service normally. The other sets the new action first. Callers that already start the service with their own explicit intent keep working, since nothing about an action-less intent changes. The helpers only save future callers from repeating the intent construction. The action string itself is a public constant, so code that prefers to build its own intent can use it. The value is a plain string scoped by the class name and is not stored or sent anywhere.

The release methods check for null and isHeld before calling release. The null check is needed because a release request may arrive in a process where no startup run has happened yet, and then sWakeLock and sWifiLock were never created. The isHeld check covers the wake lock whose ten-minute timeout has already run out. A non-reference-counted wake lock tolerates an extra release, but checking first keeps the intent clear and costs nothing. Both locks are non-reference-counted. So however many startup runs acquired them, one release frees each. That matches what the field comment on sWakeLock already says, so that comment stays true.

I keep the lock objects after releasing them rather than setting the fields back to null. The header and field comments promise that later runs reuse the same lock objects. A startup request after a release should simply acquire the existing objects again, with the same flags and tags as before. Nulling them would only make the next run create new ones for no benefit.

The release branch returns before any startup step. It does not stop MyBluetoothService, unregister the volume receiver or stop screen listening. Those belong to other managers and have their own lifecycles. The request is specifically about the power and radio locks, which are the only state this class owns outright.

Two examples make the difference concrete. Take an explicit intent with no action sent twice, a minute apart. Before and after, each run performs all nine steps, and the wake lock ends ten minutes after the second run. The Wi-Fi lock is held from the first run onward. Now take an intent whose action is the new release constant, sent after one startup run. Today it would run all nine steps again and push the wake lock's end out by another ten minutes, while the Wi-Fi lock stays held. With the change it skips every startup step, the wake lock is released at once if its timeout has not expired, and the Wi-Fi lock stops being held.

Several comments become false and must be mended. The header says the service runs the startup work for each received Intent, so it needs a sentence about the release action. The comment in acquireWakeLock says nothing releases the lock, so only the timeout ends it. That has to say the release request can end it earlier. The comment before sWifiLock.acquire says nothing in the class releases it, and it has to name the release request instead. The sentence about steps running in order and an exception stopping the rest remains true for startup runs.

The existing methods all begin with the robust patch-dispatch check, each with its own number. I leave that check out of the new static helpers and the two release methods. The numbers are probably assigned by the patch tooling rather than chosen by hand, and inventing new ones could collide with an index used elsewhere. onHandleIntent keeps its check in front, so a patched replacement of that method still takes over the whole handling, including the new branch.

A test should pin down four things. First, an action-less intent still acquires both locks and runs the startup steps. Second, a release intent sent after a startup run leaves both locks not held and starts no Bluetooth service. Third, a release intent in a fresh process with no locks created finishes without an exception. Fourth, a startup intent after a release acquires the same lock objects again. It should also check that a startup intent queued before a release intent ends with the locks released.

@@ -5,6 +5,10 @@
  * diagnostics. The two locks are static, so they outlive each service instance, and later runs
  * reuse the same lock objects. Steps run in the written order, and an exception in one stops the
  * ones after it.
+ * An Intent whose action is ACTION_RELEASE_LOCKS runs none of those steps; it only releases the
+ * wake lock and the Wi-Fi lock, so a caller that no longer needs the device kept awake and online
+ * can let them go. Because requests are handled in order, it also frees locks taken by a startup
+ * run queued before it.
  */
 package com.baidu.lbs.services.init;
 
@@ -36,9 +40,35 @@
      * Same lifecycle as sWakeLock: one lock object per process, acquired again on each run.
      */
     private static WifiManager.WifiLock sWifiLock;
+    /**
+     * Intent action that releases the wake lock and the Wi-Fi lock instead of running the startup
+     * steps. Intents without an action, or with any other action, run the startup steps as before.
+     */
+    public static final String ACTION_RELEASE_LOCKS = "InitHomeResourceService.RELEASE_LOCKS";
     public InitHomeResourceService()
     {
         super("InitHomeResourceService");
+    }
+
+    /**
+     * 启动初始化服务, 执行全部启动步骤
+     */
+    public static void start(Context context)
+    {
+        Intent intent = new Intent(context, InitHomeResourceService.class);
+        context.startService(intent);
+    }
+
+    /**
+     * 释放CPU和wifi锁
+     * The request is queued behind any startup run already pending, so locks taken by that run
+     * are released as well. The lock objects are kept and reused by later startup runs.
+     */
+    public static void releaseLocks(Context context)
+    {
+        Intent intent = new Intent(context, InitHomeResourceService.class);
+        intent.setAction(ACTION_RELEASE_LOCKS);
+        context.startService(intent);
     }
 
     @Override
@@ -50,6 +80,12 @@
             PatchProxy.accessDispatch(new Object[] { intent }, this,
                                       changeQuickRedirect, false, 5711,
                                       new Class[] { Intent.class }, void.class);
+            return;
+        }
+        // 释放CPU和wifi锁, 不执行启动步骤
+        if (intent != null && ACTION_RELEASE_LOCKS.equals(intent.getAction())) {
+            releaseWakeLock();
+            releaseWifiLock();
             return;
         }
         //开始监听screen事件
@@ -119,8 +155,8 @@
         PowerManager pm = (PowerManager)getApplicationContext()
             .getSystemService(Context.POWER_SERVICE);
         // PARTIAL_WAKE_LOCK keeps the CPU on while the screen may turn off; ON_AFTER_RELEASE only
-        // matters once released. Nothing here releases it, so the timeout ends it after ten
-        // minutes.
+        // matters once released. The timeout ends it after ten minutes, or an
+        // ACTION_RELEASE_LOCKS intent ends it earlier.
         if (sWakeLock == null) {
             // The tag "HomeActivity" only labels the lock; the flags chosen here apply to every
             // later acquire of this same object.
@@ -152,7 +188,31 @@
                 .createWifiLock(WifiManager.WIFI_MODE_FULL, "commercialism");
             sWifiLock.setReferenceCounted(false);
         }
-        // Nothing in this class releases the Wi-Fi lock, so once acquired it stays held.
+        // Once acquired the Wi-Fi lock stays held until an ACTION_RELEASE_LOCKS intent is handled.
         sWifiLock.acquire();
     }
+
+    /**
+     * 释放CPU唤醒锁
+     * The lock is not reference-counted, so one release frees it however many runs acquired it.
+     * A lock never created in this process, or whose timeout already ran out, is left alone.
+     */
+    private void releaseWakeLock()
+    {
+        if (sWakeLock != null && sWakeLock.isHeld()) {
+            sWakeLock.release();
+        }
+    }
+
+    /**
+     * 释放wifi锁
+     * Like the wake lock it is not reference-counted, so one release frees it. The object itself
+     * is kept so that a later startup run acquires the same lock again.
+     */
+    private void releaseWifiLock()
+    {
+        if (sWifiLock != null && sWifiLock.isHeld()) {
+            sWifiLock.release();
+        }
+    }
 }
